When the permission tip is open and the user leaves the screen, turns the permission on and comes back, the tip is still there asking for something already done. The tip should close by itself once a recheck finds the permission granted or no longer needed. Any other tip on the screen must stay open, and when the permission tip appears must not change.

checkPermissionTip only ever opens something. Above API level 20 it asks whether the permission is granted, then whether it is needed, and calls showTipDialog when it is missing and needed. Every other outcome falls through without action. If a tip from an earlier check is still open when the permission turns out to be granted, nothing here takes it down, and the user reads a request that no longer applies. The check probably runs each time the screen resumes, which is exactly when the answer may have changed in system settings.

The natural place for the closing is the same check, since it already knows the answer. I fold the two nested conditions into one with a short-circuit and, so needsPermission is still asked only when the permission is missing, and the remaining cases share a single else branch. That branch covers both granted and not needed, because in either state the request has lost its point. The version guard stays around everything: at level 20 or below this method never opens a tip, so it has none to close.

The simplest version would dismiss tipDialog directly, but showTipDialog takes any message, so that field may hold a tip about something else, and a granted permission is no reason to remove it. I therefore keep a second reference to the dialog this check opened and close only that one. Comparing message text would also work, but it would tie the behaviour to wording. This relies on showTipDialog leaving the new dialog in tipDialog, which should be confirmed. If another tip later takes over that field, my reference still points at the older dialog, and the isShowing test makes closing it harmless when it has already gone.

Take API level 28 with the tip open and isPermissionGranted now returning true. Under the present lines the inner condition is false, nothing happens, and the tip stays. Under the new lines the else branch runs, the remembered dialog reports that it is showing, it is dismissed and the reference becomes null. With isPermissionGranted false and needsPermission true, both forms call showTipDialog with the same message; the new one merely remembers the result as well. At level 19 both do nothing.

Closing uses dismiss, which does not press either button for the user, so no confirm or cancel choice is made on their behalf. A test should pin four cases: an open permission tip closes after a check with the permission granted, it also closes when the permission is missing but not needed, a tip opened directly through showTipDialog survives a check with the permission granted, and a missing, needed permission still produces the tip. A check with no earlier tip should pass quietly, because the remembered reference starts out null.

@@ -40,6 +40,11 @@
     public AnswerTaskView answerView;
     public SignTaskView signView;
     public MessageDialog tipDialog;
+    /**
+     * The tip last opened by checkPermissionTip, kept apart from tipDialog because that field can
+     * also hold a tip about something else. Null when there is no permission tip to close.
+     */
+    private MessageDialog permissionTipDialog;
     /**
      * True only until the first onResume, so only the first load and fail-button retries pass
      * true.
@@ -119,15 +124,27 @@
     }
 
     public void checkPermissionTip() {
-        // Runs only on API level 21 and up, and the tip shows only when the permission is missing
-        // and needed.
+        // Runs only on API level 21 and up. The tip shows only when the permission is missing and
+        // needed; otherwise a permission tip left open by an earlier check is closed.
         if (Build.VERSION.SDK_INT > 20) {
-            if (!StringUtil.isPermissionGranted()) {
-                if (StringUtil.needsPermission()) {
-                    showTipDialog("\u9700\u5f00\u542f\u6743\u9650\uff0c\u624d\u80fd\u6b63\u5e38\u53d1\u653e\u5956\u52b1\u54e6");
-                }
+            if (!StringUtil.isPermissionGranted() && StringUtil.needsPermission()) {
+                showTipDialog("\u9700\u5f00\u542f\u6743\u9650\uff0c\u624d\u80fd\u6b63\u5e38\u53d1\u653e\u5956\u52b1\u54e6");
+                permissionTipDialog = tipDialog;
+            } else {
+                dismissPermissionTip();
             }
         }
+    }
+
+    /**
+     * Closes the tip opened by checkPermissionTip if it is still on screen. A tip opened by any
+     * other call to showTipDialog is left alone.
+     */
+    private void dismissPermissionTip() {
+        if (permissionTipDialog != null && permissionTipDialog.isShowing()) {
+            permissionTipDialog.dismiss();
+        }
+        permissionTipDialog = null;
     }
 
     public String getExtraText() {
